Screens that show players build names and jersey numbers from the raw fields themselves, usually as first name plus a space plus last name. That leaves a stray space when either name is empty, prints "null" when a value was never set, and ignores the text jersey number. That text can hold values like "00", which the int number cannot represent. The player model should offer ready-made display text: a clean full name, a "Last, First" form, a short "J. Doe" form, a jersey number as text, and a combined roster label. Every screen would then show a player the same way.

The model keeps a player's name in two string fields, fn and ln, exposed as getFirstName and getLastName. The jersey number is kept twice. The int num is exposed as getJerseyNumber, and the text jersey_num is exposed as getJersey_num. The comment on num already says the two are independent and that setting one never changes the other. Nothing in the class joins these into something a screen can show. Every caller has to compose the text on its own.

That composition is happening today. The roster data mapper builds a display name as model.getFirstName() + " " + model.getLastName(), and the player info screen does the same thing with its own player. The constructor sets both names to "", so a player with only a last name becomes " Doe" with a leading space. The realmSet$ methods assign whatever they are given, with no null check. So a row written with a null first name becomes "null Doe". Neither caller trims, so padding from the source data passes straight through.

The jersey number has the same problem. The mapper hands getJerseyNumber to its view model, so it only ever sees the int. The int cannot tell "00" from "0". It also cannot tell a real 0 from the "0" that checkForJerseyNumber writes in place of an explicit JSON null. The text field jersey_num can keep "00", but nothing reads it together with num. A caller has to know that both fields exist and decide which one wins.

I want the model to own these rules, so every screen shows a player the same way. I will add getFullName, getFullNameLastFirst, getShortName, getJerseyNumberText and getRosterLabel. These are new public methods that return strings. No existing accessor changes, so the mapper and the info screen keep compiling and keep getting exactly what they get now. They can move to the new methods later, one at a time.

The name rule is the same for both orders, so it lives in one private static helper, joinNameParts. It takes two parts and a separator. Each part goes through trimToEmpty, which maps null to "" and otherwise trims. If one part comes out empty, the helper returns the other one alone. Only when both are non-empty does it put the separator between them. getFullName calls it with fn, ln and a single space. getFullNameLastFirst calls it with ln, fn and ", ", so the comma only appears when both names are present. getShortName uses the same trimming. It returns the last name alone when the first name is blank, and the first name alone when the last name is blank. Otherwise it gives the first character of the first name, then ". ", then the last name. I take that first character by code point with offsetByCodePoints rather than charAt. A name that starts with a character outside the basic plane should not be cut in half.

Here are two examples. With fn "Jane" and ln "Doe", the callers' current expression gives "Jane Doe". getFullName gives the same, getFullNameLastFirst gives "Doe, Jane", and getShortName gives "J. Doe". With fn "" and ln "Doe", the current expression gives " Doe". getFullName and getFullNameLastFirst both give "Doe", and getShortName also gives "Doe" because there is no initial to show.

For the jersey text, jersey_num wins whenever it holds something other than blanks, after trimming. It is the only field that can keep a leading zero. When it is blank or null, I fall back to num. A num of 0 then yields the empty string rather than "0". I chose this because the constructor defaults num to 0, and checkForJerseyNumber turns a null number into "0" on the way in. So within this class, a 0 in num mostly means no number is known. A player who really wears 0 or 00 is shown correctly once jersey_num carries it.

Take jersey_num "00" and num 0. getJerseyNumber still returns 0 as before, but getJerseyNumberText returns "00". Take jersey_num "" and num 23: getJerseyNumberText returns "23". A fresh default instance has both at their defaults, so it returns "".

I considered giving getJerseyNumberText a flag to force "0" when num is 0. I rejected it. It adds a second calling form whose only use would be the ambiguous case, and the text field already covers real zeros. I also considered having setJersey_num or setJerseyNumber keep the other field in sync. That would break the promise in the comment on num, and it would change what existing setter calls store in Realm. I leave both setters alone.

getRosterLabel combines the two for one roster row: "#", the jersey text, a space, then the full name. If the jersey text is empty, it returns the name alone. If the name is empty, it returns "#" and the number alone. If both are empty, it returns "". The result never starts or ends with a space and never shows a bare "#". For Jane Doe with num 23 and no jersey text, the label is "#23 Jane Doe". For a default instance, it is "".

Persistence is safe. Realm and Gson both work from fields, and I add no fields, only methods and two private static helpers. The schema, the primary key and the stored format stay as they are. Gson serializes instance fields rather than methods. So the JSON that queryAll builds from a fresh instance, and the GraphQL query generated from it, still depend only on the existing field names. All the new methods read through realmGet$ like every other accessor, so they behave the same on managed proxies and on plain instances.

Some comments need to change. The class header comment gets a sentence about the display helpers. The comment on num, and the one on getJerseyNumber, now mention that getJerseyNumberText reads both number fields and prefers the text. getJersey_num gets a short comment pointing to the same rule. The constructor comment stays true, because defaults are untouched and still never null.

A test should pin down the trimming and the skipping of empty parts in all three name forms. That covers null, "", and padded values such as "  Jane ", which must come out as "Jane". It should also pin down code-point handling in getShortName. For the jersey text, it should check that "00" wins over num 0, that a blank jersey_num falls back to num, and that num 0 alone gives "". For the roster label, it should cover all four combinations of empty and non-empty number and name. It should also confirm that queryAll returns the same string as before.

@@ -6,7 +6,8 @@
  * hold embedded JSON: template_fields is parsed on demand into either a map-like value or a
  * TemplateFields, and cs_custom_fields into a JSONObject. queryAll turns a default instance into
  * JSON with Gson for DFEUtilities.jsonToGraphql, and checkForJerseyNumber patches raw player JSON
- * whose num is null.
+ * whose num is null. Display helpers (full name, short name, jersey text and roster label) build
+ * screen-ready text from the name and jersey fields without changing what is stored.
  */
 package com.vellator.dfe.models.player;
 
@@ -57,7 +58,8 @@
 
     /**
      * Read and written as an int through getJerseyNumber/setJerseyNumber. The text field
-     * jersey_num is separate, and setting one never changes the other.
+     * jersey_num is separate, and setting one never changes the other. Only getJerseyNumberText
+     * reads both, preferring jersey_num when it is not blank.
      */
     private int num;
     private int order;
@@ -223,6 +225,42 @@
         realmSet$ln(ln);
     }
 
+    /**
+     * Returns the first and last name joined by one space, each trimmed first. A part that is
+     * null or blank is left out together with its space, so a player with only a last name gives
+     * "Doe" instead of " Doe", and a player with neither gives the empty string.
+     */
+    public String getFullName() {
+        return joinNameParts(realmGet$fn(), realmGet$ln(), " ");
+    }
+
+    /**
+     * Returns the name in "Last, First" form for sorted lists. The same trimming and skipping
+     * rules as getFullName apply, so the comma only appears when both parts are present.
+     */
+    public String getFullNameLastFirst() {
+        return joinNameParts(realmGet$ln(), realmGet$fn(), ", ");
+    }
+
+    /**
+     * Returns the first character of the trimmed first name, a period, a space and the trimmed
+     * last name, for example "J. Doe". If the first name is null or blank only the last name is
+     * returned, and if the last name is blank the whole first name is returned instead.
+     */
+    public String getShortName() {
+        String first = trimToEmpty(realmGet$fn());
+        String last = trimToEmpty(realmGet$ln());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        // Taken by code point so a name starting outside the basic plane is not cut in half.
+        String initial = first.substring(0, first.offsetByCodePoints(0, 1));
+        return initial + ". " + last;
+    }
+
     public String getPc() {
         return realmGet$pc();
     }
@@ -329,6 +367,7 @@
 
     /**
      * Returns the int field num, not the text field jersey_num, which has its own accessors below.
+     * For display text that takes both into account, use getJerseyNumberText.
      */
     public int getJerseyNumber() {
         return realmGet$num();
@@ -336,6 +375,41 @@
 
     public void setJerseyNumber(int num) {
         realmSet$num(num);
+    }
+
+    /**
+     * Returns the jersey number as display text. The trimmed text field jersey_num wins when it is
+     * not blank, because it keeps values such as "00" that the int field cannot tell apart from
+     * "0". Otherwise num is used, and a num of 0 counts as unset and gives the empty string, since
+     * it is both the constructor default and what checkForJerseyNumber writes for a null number.
+     */
+    public String getJerseyNumberText() {
+        String text = trimToEmpty(realmGet$jersey_num());
+        if (!text.isEmpty()) {
+            return text;
+        }
+        int number = realmGet$num();
+        if (number == 0) {
+            return "";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Returns the jersey number and full name for one roster row, for example "#23 Jane Doe".
+     * The "#" part is left out when getJerseyNumberText is empty and the name part when
+     * getFullName is empty, so the result never has a stray space or a bare "#".
+     */
+    public String getRosterLabel() {
+        String jersey = getJerseyNumberText();
+        String name = getFullName();
+        if (jersey.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "#" + jersey;
+        }
+        return "#" + jersey + " " + name;
     }
 
     public String getPosition() {
@@ -491,6 +565,9 @@
         realmSet$age(age);
     }
 
+    /**
+     * Raw stored jersey text. getJerseyNumberText prefers this over num when it is not blank.
+     */
     public String getJersey_num() {
         return realmGet$jersey_num();
     }
@@ -525,6 +602,29 @@
     }
 
     /**
+     * Null becomes the empty string; anything else is trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two trimmed name parts with the separator, or returns the only non-empty part, or the
+     * empty string when both are blank.
+     */
+    private static String joinNameParts(String first, String second, String separator) {
+        String a = trimToEmpty(first);
+        String b = trimToEmpty(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
+    /**
      * The realmGet$ bodies below are the plain-field path used on unmanaged instances; each one
      * returns its field unchanged.
      */
